When a learning goal is past its end date, the editor refuses to save it until the plan is lengthened. The user must press the day stepper over and over, without being told how many days are enough. If the longest allowed plan would still end before today, pressing can never help, and nothing says so.

One press of plus on an overdue goal should produce a plan that can be saved. A refused save should state the number of days needed. Where no allowed length suffices, the date line, the stepper and the save button should say so, and the day count should stay put.

An overdue goal is easy to open and awkward to repair. `save` returns early when `isEdit && endDateIsPast`, with the toast "计划完成日期不能早于今日". The only way forward is `changeDays`, which computes `plannedDays + delta` and stores it when the bounds allow. Nothing there looks at how far behind today the plan is, so each press moves the end date by only `delta` days, probably one, and the sheet never says how many days would be enough.

There is also a dead end. An increase is refused when the value exceeds `MAX_DAYS`, and that refusal is a bare `return`. If a plan of `MAX_DAYS` would still end before today, the user can press up to the limit, find that plus stops responding, and still be refused by `save` with a message that suggests a later date is possible. The date line only appends "（已超时）", which looks the same whether or not the goal can be rescued.

Both problems come down to one missing value: the shortest plan longer than the current one that does not end before today, or the knowledge that none exists. `endDateIsPast` answers the question only for the current `plannedDays`. I therefore put the comparison into `endsBeforeToday(days)`, let `endDateIsPast` call it with `plannedDays`, and search upward with it in `shortestExtension`. The shortening check in `changeDays` asks the same question about a candidate length, so it can use the same helper. A missing end date still counts as not past, as it does in both present forms of the check.

I search through `LearningGoalCalendar.endDate` and do not calculate the difference between two dates. The first day of a plan may or may not count as day one, and that convention belongs to the calendar. A subtraction here could be off by one, whereas asking for the end date of each candidate gives an answer that agrees with what `save` checks. The range never goes beyond `MAX_DAYS`, so the search is short, and it runs only while the plan is overdue.

Extending the plan automatically inside `save` would be another option, but it would submit a day count the user has not seen. I prefer to keep the refusal and make the next step obvious. Pressing plus is already a request for a longer plan, so jumping to the first useful length there respects the intent, and `render` shows the result before anything is sent. The refused save uses the same value in its toast, which then ends with "请至少延长至N天".

Take a goal whose `plannedDays` is 15 and whose end date is "2024-05-16", opened when today is "2024-06-10", and assume each extra planned day moves the end date by one day. With a `delta` of 1, the present code goes to 16, which ends on "2024-05-17" and is still refused; it takes 25 presses to reach 40. Under the new code the first press finds 40 as the shortest extension and sets `plannedDays` to 40 at once. If the user saves before pressing, the toast names 40 days.

Now take the same 15-day goal, opened when today is "2024-12-01". Even 90 days would end on "2024-07-30", so `shortestExtension` returns null. At present plus goes to 16 and then on up to 90, and `save` refuses every one of those values. With the new behaviour plus leaves 15 in place and shows "目标已超时且无法再延长，请放弃后重新设定", `save` shows the same text, and the date line ends with "（已超时，无法延长）". Advising the user to abandon the goal is honest here, because no day count this sheet accepts would pass the check.

The bounds need some care. The search starts at the larger of `plannedDays + 1` and `MIN_DAYS`, so a very short stored plan is never moved to a length the sheet would otherwise refuse. A stored plan already at or above `MAX_DAYS` gives an empty range, hence null and an explanation where there is silence today. If the stepper ever passes a larger `delta`, the result is limited to the range from the shortest extension to `MAX_DAYS`, so a big step can go further than the minimum but never past the limit.

Ordinary plans must not notice any of this. The new branch requires `isEdit`, a positive `delta` and a past end date; every other call goes on to the existing bounds check. Shortening keeps its present toast, because there the user is moving the date too early and does not need a target length. The comment saying that lengthening is never checked has to change, since an overdue plan is now handled before that point. The unreachable-target check in `save` still runs after the date check, so a longer plan gets no exemption from it.

Tests should pin down the first example: one plus from 15 gives 40, and a following save is no longer refused for its date. They should also cover an end date equal to today, which counts as not past, and an extension that lands exactly on 90. For the hopeless case, they should check that the day count stays at 15 and that the date line, the stepper and `save` all say the plan cannot be extended. A plan that is not overdue should still move from 15 to 16 on a `delta` of 1.

@@ -59,11 +59,19 @@
      * being stored.
      */
     private val endDate: String? get() = LearningGoalCalendar.endDate(startDate, plannedDays)
-    /**
-     * Compares the end date and today as strings, lexicographically; no end date counts as not
-     * past.
-     */
-    private val endDateIsPast: Boolean get() = endDate?.let { it < LearningGoalCalendar.today() } ?: false
+    private val endDateIsPast: Boolean get() = endsBeforeToday(plannedDays)
+    /**
+     * Compares the end date of a plan of the given length and today as strings, lexicographically;
+     * no end date counts as not past.
+     */
+    private fun endsBeforeToday(days: Int): Boolean =
+        LearningGoalCalendar.endDate(startDate, days)?.let { it < LearningGoalCalendar.today() } ?: false
+    /**
+     * The shortest allowed plan that is longer than the current one and does not end before today,
+     * or null when even MAX_DAYS is not enough. Only of interest while endDateIsPast.
+     */
+    private fun shortestExtension(): Int? =
+        (maxOf(plannedDays + 1, MIN_DAYS)..MAX_DAYS).firstOrNull { days -> !endsBeforeToday(days) }
     private fun roundedScore(start: Int, days: Int) = LearningGoalEstimate.roundedScoreAfterDays(start.toDouble(), days, config)
     private var isSaving = false
 
@@ -182,7 +190,10 @@
         // With no computable end date, the date line is blank instead of a half range.
         val end = endDate ?: return ""
         val base = "${LearningGoalCalendar.monthDay(startDate)}～${LearningGoalCalendar.monthDay(end)}"
-        return if (endDateIsPast) "$base（已超时）" else base
+        if (!endDateIsPast) return base
+        // A plan that no allowed day count can bring up to today is marked differently, because
+        // pressing plus cannot rescue it.
+        return if (shortestExtension() != null) "$base（已超时）" else "$base（已超时，无法延长）"
     }
 
     private fun setTarget(value: Int) {
@@ -196,20 +207,37 @@
     }
 
     private fun changeDays(delta: Int) {
+        if (isEdit && delta > 0 && endDateIsPast) {
+            extendOverduePlan(delta)
+            return
+        }
         val value = plannedDays + delta
         // Going below MIN_DAYS is always refused, but MAX_DAYS is enforced only on increases. For
         // example, 90 plus 1 is refused, while a stored plan above 90 can still be shortened.
         if (value < MIN_DAYS || (delta > 0 && value > MAX_DAYS)) return
         // When editing, shortening is refused if the new end date would fall before today;
-        // lengthening is never checked here.
+        // lengthening needs no such check, because an overdue plan is handled above.
         if (isEdit && delta < 0) {
-            val end = LearningGoalCalendar.endDate(startDate, value)
-            if (end != null && end < LearningGoalCalendar.today()) {
+            if (endsBeforeToday(value)) {
                 ToastUtils.showShort(context, "计划完成日期不能早于今日")
                 return
             }
         }
         plannedDays = value
+        render()
+    }
+
+    /**
+     * Jumps straight to a plan that can be saved, instead of stepping through lengths that would
+     * still end before today. The day count is left alone when no allowed length is enough.
+     */
+    private fun extendOverduePlan(delta: Int) {
+        val shortest = shortestExtension()
+        if (shortest == null) {
+            showOverdueToast()
+            return
+        }
+        plannedDays = (plannedDays + delta).coerceIn(shortest, MAX_DAYS)
         render()
     }
 
@@ -217,7 +245,7 @@
         // An edited goal whose end date has already passed cannot be saved until its days are
         // extended.
         if (isEdit && endDateIsPast) {
-            ToastUtils.showShort(context, "计划完成日期不能早于今日")
+            showOverdueToast()
             return
         }
         // The reachability check applies only to new goals or edits that raise the target above
@@ -253,6 +281,19 @@
                 showLockedAlert(start, days, target)
             }
         }
+    }
+
+    /**
+     * Names the day count that is needed, or advises abandoning when no allowed one is enough.
+     */
+    private fun showOverdueToast() {
+        val shortest = shortestExtension()
+        val message = if (shortest != null) {
+            "计划完成日期不能早于今日，请至少延长至${shortest}天"
+        } else {
+            "目标已超时且无法再延长，请放弃后重新设定"
+        }
+        ToastUtils.showShort(context, message)
     }
 
     private fun showLockedAlert(start: Int, days: Int, target: Int) {
